When the matchmaker ranking fails to load, for example because the phone is offline, the list simply stays as it was. The refresh indicator goes away and nothing tells the user what happened. Nothing retries on its own either: the user has to notice and pull to refresh after the connection is back. There is already code for watching network connectivity, but nothing ever starts it.

After a failed load, the user should get a short message. The ranking should then reload once by itself when the connection comes back. A failure that was not caused by the network must not set off endless retries.

Today getData shows the loading dialog and asks HttpMethods for the matchmaker list, with mSpaceDynamicObserver as the observer. On failure, that observer's onError only calls dismissRefreshing. The user gets no message, and the fragment keeps no state that would let it try again later. The only way back to a filled list is another pull-to-refresh, or a card load that calls getData again.

The fragment does have initNetWorkConnectionListener. It subscribes to ReactiveNetwork.observeNetworkConnectivity on the io scheduler, observes on the main thread, and calls getData whenever a Connectivity reports available(). Nothing in this class calls it, though. It also could not be wired in as it stands. If it ran after an error and the first report it received already said the connection was available, getData would run straight away. If that request failed again for a reason unrelated to the network, onError would fire again, and a naive design would subscribe again and repeat the cycle. So the missing piece is not just a call to the method. The listener also has to react only to a real return of connectivity.

I will give the listener a small piece of state, a boolean mNetworkLost. It is cleared each time a new subscription starts. A report with available() false sets it. A report with available() true reloads only if mNetworkLost is set; in that case it clears the flag, disposes the subscription and calls getData. A report that says the connection is available while nothing was lost does nothing. Suppose the phone is offline when the request fails: the first report has available() false, so mNetworkLost becomes true, and the next available report triggers exactly one reload. Now suppose the phone is online and the server fails: the first report is available() true with mNetworkLost false, so no request goes out and no loop starts. The listener just waits for a drop followed by a restore.

I considered simpler shapes. One was to start the listener in onCreateView and leave it running for the whole life of the fragment. That reloads on every reconnection, even when the list loaded fine, and it still fires on the first emission. Another was to retry a few times with a delay through mHandler. That spends requests while the phone is known to be offline and still gives up eventually. Tying the retry to a connectivity change after a failure matches what the existing method was evidently meant for, and it costs nothing while the network stays down.

The subscription also needs a clear lifetime. initNetWorkConnectionListener will return early if mNetWorkDisposable is non-null and not yet disposed, so repeated errors do not stack listeners. disNetDisposable will set the field to null after disposing, so the next failure can subscribe again. Its comment changes to match: the null check now also covers the state after an earlier dispose. onDestroy already calls disNetDisposable, so a listener that is still waiting when the fragment goes away is cleaned up as before.

Any call to mSpaceDynamicObserver.onNext means a response actually arrived, whatever its code. That includes the "2222" no-permission case and other failure codes. So onNext will dispose the listener first, before the existing handling. If the user pulls to refresh successfully while a listener is waiting, the pending automatic reload is then dropped rather than firing later on a list that is already up to date.

In onError I keep dismissRefreshing and its comment about always ending a pull-to-refresh. After it, if getContext() is not null, I show a toast saying that loading failed and that the list will refresh when the network returns, and then start the listener. The context check matters because observeNetworkConnectivity takes the context, and a request that fails after the fragment is detached must not subscribe with null. The toast follows the existing pattern in mWebUrlObserver.onError, which also checks getContext before Toast.makeText. I also log the failure with Log.e and the TAG, the way marryLevUrl failures are already logged.

Disposing from inside the consumer's accept is safe in RxJava 2. The consumer finishes its current call and no further items are delivered. I call disNetDisposable before getData, so the onNext or onError of that new request sees a cleared field and can subscribe afresh if it fails too. getData itself still checks getContext, so a reconnection report that arrives just as the fragment detaches does nothing. I will add a sentence to getData's Javadoc saying that the connectivity listener is now one of its callers.

Nothing a caller relies on changes. The fragment's public methods are only onCreateView, registerCell and onDestroy, and their behaviour stays the same. updateList and noPermissionToViewData are untouched, and so are the "2222" handling, the merging of top_3 and top_7, and the click handling for the empty-data cell. The request arguments and the endpoints used are the same. The one thing a user notices is the toast on failure and the automatic reload afterwards.

Here is a concrete case. The user opens the ranking in airplane mode. Today the request errors, the spinner stops, the list stays at whatever the initial page JSON showed, and it stays that way after airplane mode is switched off. With the new lines, the error shows the toast and subscribes. The first report has available() false, so mNetworkLost is set. When airplane mode goes off and an available report arrives, the listener disposes itself and calls getData once. If that request then returns, for example, three top_3 entries and seven top_7 entries, updateList puts ten cells into "list_layout_id". Second case: the phone is online and the server returns HTTP 500. Today the result is the same silent stop. With the new lines, the toast appears and the listener subscribes, but its first report is available() true with nothing lost, so no extra request goes out.

A test should check several things. After onError, exactly one subscription exists, however many errors follow. An available report without a prior unavailable report never calls getData. An unavailable report followed by an available one calls getData exactly once and leaves mNetWorkDisposable null. A subsequent onNext disposes any waiting listener. onDestroy still disposes a listener that has not yet fired. A detached fragment, where getContext() returns null, neither toasts nor subscribes.

@@ -63,6 +63,12 @@
      */
     private MatchMakerJson mMineJson;
     private Disposable mNetWorkDisposable;
+    /**
+     * Set once the connectivity listener reports no usable connection; only a later report of an
+     * available connection while this is set triggers a reload, so a failure that was not caused
+     * by the network does not start a retry loop.
+     */
+    private boolean mNetworkLost;
 
 
     /**
@@ -103,7 +109,16 @@
         disNetDisposable();
     }
 
+    /**
+     * Started after a failed list request. It waits for the connection to drop and come back,
+     * then reloads the list once and stops listening. A listener that is already running is
+     * kept instead of adding a second one.
+     */
     private void initNetWorkConnectionListener() {
+        if (mNetWorkDisposable != null && !mNetWorkDisposable.isDisposed()) {
+            return;
+        }
+        mNetworkLost = false;
         mNetWorkDisposable = ReactiveNetwork
                 .observeNetworkConnectivity(getContext())
                 .subscribeOn(Schedulers.io())
@@ -113,7 +128,11 @@
                     public void accept(Connectivity connectivity) throws Exception {
                         if (connectivity != null) {
                             Log.e("网络状态", new Gson().toJson(connectivity));
-                            if (connectivity.available()) {
+                            if (!connectivity.available()) {
+                                mNetworkLost = true;
+                            } else if (mNetworkLost) {
+                                mNetworkLost = false;
+                                disNetDisposable();
                                 getData();
                             }
                         }
@@ -123,11 +142,13 @@
 
 
     /**
-     * The null check covers the case where no connectivity subscription was ever made.
+     * The null check covers the case where no connectivity subscription was ever made or the last
+     * one was already disposed; clearing the field lets the next failure subscribe again.
      */
     private void disNetDisposable() {
         if (mNetWorkDisposable != null) {
             mNetWorkDisposable.dispose();
+            mNetWorkDisposable = null;
         }
     }
 
@@ -173,7 +194,8 @@
 
     /**
      * Does nothing while detached. Otherwise it shows the loading dialog and requests the list for
-     * the user id saved at login.
+     * the user id saved at login. The connectivity listener also calls it once the network comes
+     * back after a failed request.
      */
     private void getData() {
         if (getContext() != null) {
@@ -241,6 +263,8 @@
 
         @Override
         public void onNext(BaseResponse<MatchmakerResponse> response) {
+            // A response arrived, so the network works; a pending automatic reload is dropped.
+            disNetDisposable();
             if (response != null) {
                 if (response.resultSuccess()) {
                     // top_3 entries come first, then top_7 entries; for example 3 and 7 entries
@@ -278,6 +302,12 @@
             // The refresh indicator is cleared on error here and on normal completion below, so a
             // pull-to-refresh always ends.
             dismissRefreshing();
+            Log.e(TAG, "matchmakerList failed", e);
+            // While attached, tell the user and reload by itself once the network returns.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "红娘榜加载失败，网络恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+                initNetWorkConnectionListener();
+            }
         }
 
         @Override
